The account tests pick a country on the bind-phone screen but stop there, so a screen that showed the picked code and then bound the number under the default one would still pass. Follow the pick through to what the server stores for the bound phone, including when the user changes their mind and picks again. Also cover leaving the screen without binding, a short number really asking for no code, and the bound accounts still showing when the bind screen is opened anew. The tests must not depend on the order they run in, and every existing check stays.

The login half of the country test is complete: it picks a country, logs in and compares the account's natcode with the picked code. The bind-phone half is not. It builds BindPhoneActivity, calls chooseCountry with "J" and ends, and its own comment admits that only the pick itself is checked. Nothing asks whether the code ever leaves the screen.

That matters because the only natcode check after a bind is in the third-party test, where no country is picked and the expected value is "86". A bind screen that always sent the default would satisfy both tests. Suppose the first country under "J" has the code "+81". Under the present lines the text field shows "+81" and the test is over. If the server then stored "86" for that user, no assertion would notice.

With the new case the same pick is followed by a number, a code and a tap on bind, and the account's natcode is compared with the picked code without its plus sign. For "+81" the expected value is "81", so a screen that sent the default would leave "86" on the record and fail. I take the expectation from chooseCountry's return value, as the login test does, so the test never hard-codes a row of the country table.

I pick twice on that screen, first "R" and then "J", because a user who corrects a wrong pick is the natural case where a stale value survives. Two small guards keep this honest: the two codes must differ, and the last must not be "86". Without them, a change to the country table could turn the comparison into one that any behaviour satisfies.

To bind a phone I need an account without one. The WeChat login gives that, and the third-party test already uses it. A phone login would not do, since such an account starts with a number. So three tests now want the WeChat account, and this is where the shared store gets in the way.

The server runs for the whole class, and the WeChat authorisation presumably returns the same identity each time, so each of those tests probably gets the same user record. The third-party test binds a QQ account and a phone and begins by asserting that qqid is null. The new bind test leaves a phone and a natcode behind. Whichever ran second could then fail for reasons unrelated to the screens.

One answer is a server per test instead of per class. I decide against it: the application object already exists when a per-test setup method runs, and it may take its server address at creation, so moving the start could change what the existing tests exercise. Fixing the test order is worse, because it hides the dependency and stops a single test from being run alone.

Instead I remember the record right after the WeChat login, together with a copy of its fields, and put those fields back after each test. The record returned by userByKey is live: the existing comment says later asserts on the same object see the server's changes. Dropping keys that were not in the copy and writing the copied values back therefore undoes whatever was bound, without my having to list the field names the server uses for a QQ name and the like. The copy has to be a real HashMap, because a wrapper around the same map would change along with it.

The restore belongs in an After method and not at the end of each test, so that a failing assertion does not leave a bound phone for the next test. Tests that never log in through WeChat leave the field null, and the method does nothing. The login helper also asserts that the phone is null, so a restore that stopped working would show up at the start of a test and not as a puzzling failure halfway through.

The short-number step has a smaller gap. Its comment says no code is requested for "1390000", but only the toast is asserted. A screen that showed the toast and still sent the request would pass. I now ask the store for a code for that number and expect null. I do so after the code for "13900000077" has arrived, because checking straight after the tap could run ahead of a stray request and prove little. This relies on the store answering null for a number it issued nothing for, which is probably so, given that the tests poll it until a code appears.

After the refused code I also assert that the bind-phone screen is not finishing. The account having no phone is already checked, but a screen that closed on a wrong code would leave the user nowhere to retry, and the later wait for it to finish would then be satisfied too early.

At the end of that test the number is shown after its result is handed back, which the screen might do from the result alone. I therefore open a second bind screen and wait for the WeChat name, the QQ name and the number there. I also check that qqid is still "qq_openid" once the phone is bound, since a bind that overwrote the record would otherwise go unseen.

Leaving the bind-phone screen is the remaining path. The new case asks for a code, finishes the screen without binding, and hands back the cancelled result, which carries no intent. The phone row must keep the text it had and the account must still have no phone. This pins down that the bind screen copes with an empty result, something every user who presses back triggers.

Opening the bind screen, waiting for a row's text and asking for a code are now needed in several tests, so I give each a small helper and use them in the older tests where the same steps stand. The login test's polling for its code moves into one of them with the same number and the same wait. The country test loses its bind-phone half to the new case, which makes the "J" pick with all of chooseCountry's checks, so I rename it to say what it still covers.

@@ -3,8 +3,9 @@
  * checking both what the screens show and what the server's store holds afterwards. The click
  * helper idles the main looper before each click, and chooseCountry opens the country picker from
  * any screen that has the code field, jumps by a side-bar letter, taps the first row under it and
- * hands the result back by hand. The three tests share the store, so records one test writes stay
- * for the next, and each test works with its own phone number.
+ * hands the result back by hand. The tests share the store, so records one test writes stay for
+ * the next, and each test works with its own phone number. The WeChat login finds the same account
+ * every time, so what a test binds to that account is taken off its record again afterwards.
  */
 package com.jaltefen.yoco.login;
 
@@ -39,6 +40,7 @@
 import com.jaltefen.yoco.util.PreferencesHelper;
 import com.jaltefen.yoco.widgets.sidebar.SideBar;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 /** The account jobs: country code, log out, bind third-party accounts and a phone. */
@@ -58,6 +63,11 @@
 
     static StubServer server;
 
+    /** The server's live record of the WeChat account, once the running test has logged it in. */
+    private JSONObject wechatAccount;
+    /** A copy of that record's fields as they stood right after the login. */
+    private Map<String, Object> wechatFields;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
@@ -66,6 +76,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Takes whatever the test bound off the WeChat account, so the tests can run in any order. */
+    @After
+    public void restoreWechatAccount() {
+        if (wechatAccount == null) {
+            return;
+        }
+        // Fields the test added go, fields it changed get their old values back.
+        wechatAccount.keySet().retainAll(wechatFields.keySet());
+        wechatAccount.putAll(wechatFields);
     }
 
     /**
@@ -81,6 +102,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A missing id makes findViewById return null and this throws a NullPointerException.
         screen.findViewById(id).performClick();
+    }
+
+    static void waitForText(Activity screen, int id, String text) {
+        TextView view = (TextView) screen.findViewById(id);
+        waitFor(() -> text.equals(view.getText().toString()));
+    }
+
+    /** Logs in with WeChat, starting as a guest; returns the account's live record, which has no phone. */
+    private JSONObject logInWithWechat() {
+        user().edit().clear().commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The WeChat button logs in through the authorisation without a phone number.
+        click(login, R.id.login_weixin_img);
+        waitFor(login::isFinishing);
+        wechatAccount = server.store().userByKey(user().getString("userkey", ""));
+        // A real copy: the record itself changes with every bind.
+        wechatFields = new HashMap<>(wechatAccount);
+        assertNull(wechatAccount.getString("phone"));
+        return wechatAccount;
+    }
+
+    /** Opens the bind screen of the WeChat account and waits until its rows are filled. */
+    static BindAccountActivity openBindAccount() {
+        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        waitForText(bind, R.id.wechat_txt, "Wechat user");
+        return bind;
+    }
+
+    /** Asks for a code on a screen with the number field; returns the code the server issued. */
+    static String requestCode(Activity screen, String number) {
+        ((TextView) screen.findViewById(R.id.number_edt)).setText(number);
+        click(screen, R.id.send_btn);
+        // Polls until the server has issued a code for this number; the code is read from the
+        // store, not from an SMS.
+        return waitFor(() -> server.store().verificationCode(number));
     }
 
     /** Picks the first country under a side-bar letter on the country screen the given screen opens; returns its code. */
@@ -128,27 +184,46 @@
     }
 
     @Test
-    public void countryCodeFromTheListGoesBackToLoginAndBindPhone() {
+    public void countryCodeFromTheListIsStoredWithTheLogin() {
         // Start as a guest, so the login below creates or finds the account by phone.
         user().edit().clear().commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String code = chooseCountry(login, "R");
         // the login sends it with the number
-        ((TextView) login.findViewById(R.id.number_edt)).setText("13900000041");
-        click(login, R.id.send_btn);
-        // Polls until the server has issued a code for this number; the code is read from the
-        // store, not from an SMS.
-        String sms = waitFor(() -> server.store().verificationCode("13900000041"));
+        String sms = requestCode(login, "13900000041");
         ((TextView) login.findViewById(R.id.verification_code_edt)).setText(sms);
         // Entering the code is enough: the login finishes without another tap.
         waitFor(login::isFinishing);
         JSONObject account = server.store().first("users", u -> "13900000041".equals(u.getString("phone")));
         // The server keeps the code without its plus sign, so a code "+xx" is stored as "xx".
         assertEquals(code.replace("+", ""), account.getString("natcode"));
-
-        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        // The bind-phone screen offers the same picker; here only the pick itself is checked.
-        chooseCountry(bindPhone, "J");
+    }
+
+    @Test
+    public void lastCountryPickedOnBindPhoneIsStoredWithThePhone() {
+        JSONObject account = logInWithWechat();
+        BindAccountActivity bind = openBindAccount();
+        click(bind, R.id.phone_layout);
+        ShadowActivity.IntentForResult opened = shadowOf(bind).getNextStartedActivityForResult();
+        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, opened.intent).setup().get();
+
+        // The bind-phone screen offers the same picker; the user corrects the first pick.
+        String first = chooseCountry(bindPhone, "R");
+        String last = chooseCountry(bindPhone, "J");
+        // The stored code below can only be the last pick: not the first one, nor the default.
+        assertFalse(first.equals(last));
+        assertFalse("86".equals(last.replace("+", "")));
+
+        String sms = requestCode(bindPhone, "13900000079");
+        ((TextView) bindPhone.findViewById(R.id.verification_code_edt)).setText(sms);
+        click(bindPhone, R.id.bind_btn);
+        waitFor(bindPhone::isFinishing);
+        assertEquals("13900000079", account.getString("phone"));
+        // Kept without the plus sign, as for a login.
+        assertEquals(last.replace("+", ""), account.getString("natcode"));
+
+        shadowOf(bind).receiveResult(opened.intent, shadowOf(bindPhone).getResultCode(), shadowOf(bindPhone).getResultIntent());
+        waitForText(bind, R.id.phone_txt, "13900000079");
     }
 
     @Test
@@ -193,18 +268,9 @@
 
     @Test
     public void bindThirdPartyAccountAndPhone() {
-        // a WeChat account without a phone
-        user().edit().clear().commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The WeChat button logs in through the authorisation without a phone number.
-        click(login, R.id.login_weixin_img);
-        waitFor(login::isFinishing);
         // Later asserts read this same object again, and see the server's changes after each bind.
-        JSONObject account = server.store().userByKey(user().getString("userkey", ""));
-
-        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
-        TextView wechat = (TextView) bind.findViewById(R.id.wechat_txt);
-        waitFor(() -> "Wechat user".equals(wechat.getText().toString()));
+        JSONObject account = logInWithWechat();
+        BindAccountActivity bind = openBindAccount();
         TextView qq = (TextView) bind.findViewById(R.id.qq_txt);
         // No QQ account is bound yet.
         assertNull(account.getString("qqid"));
@@ -224,17 +290,19 @@
         TextView code = (TextView) bindPhone.findViewById(R.id.verification_code_edt);
         number.setText("1390000");
         click(bindPhone, R.id.send_btn);
-        // A seven-digit number is refused on the spot and no code is requested.
+        // A seven-digit number is refused on the spot.
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
-        number.setText("13900000077");
-        click(bindPhone, R.id.send_btn);
-        String sms = waitFor(() -> server.store().verificationCode("13900000077"));
+        String sms = requestCode(bindPhone, "13900000077");
+        // No code was requested for the short number; checked only now, when a request sent for it
+        // would have had the time to arrive.
+        assertNull(server.store().verificationCode("1390000"));
         // Any code but the issued one: "111111" if the server issued "000000", otherwise "000000".
         code.setText(sms.equals("000000") ? "111111" : "000000");
         click(bindPhone, R.id.bind_btn);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused code leaves the account without a phone.
+        // The refused code leaves the account without a phone, and the screen open for another try.
         assertNull(account.getString("phone"));
+        assertFalse(bindPhone.isFinishing());
 
         code.setText(sms);
         click(bindPhone, R.id.bind_btn);
@@ -244,7 +312,35 @@
         assertEquals("86", account.getString("natcode"));
         // Hands the bind-phone result back to the bind screen, which then shows the number.
         shadowOf(bind).receiveResult(opened.intent, shadowOf(bindPhone).getResultCode(), shadowOf(bindPhone).getResultIntent());
+        waitForText(bind, R.id.phone_txt, "13900000077");
+        // The phone came on top of the QQ account, not in its place.
+        assertEquals("qq_openid", account.getString("qqid"));
+
+        // a bind screen opened anew got no result handed back, and shows all three
+        BindAccountActivity reopened = openBindAccount();
+        waitForText(reopened, R.id.qq_txt, "QQ user");
+        waitForText(reopened, R.id.phone_txt, "13900000077");
+    }
+
+    @Test
+    public void leavingBindPhoneBindsNothing() {
+        JSONObject account = logInWithWechat();
+        BindAccountActivity bind = openBindAccount();
         TextView phone = (TextView) bind.findViewById(R.id.phone_txt);
-        waitFor(() -> "13900000077".equals(phone.getText().toString()));
+        String before = phone.getText().toString();
+
+        click(bind, R.id.phone_layout);
+        ShadowActivity.IntentForResult opened = shadowOf(bind).getNextStartedActivityForResult();
+        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, opened.intent).setup().get();
+        // The code is asked for but never entered.
+        requestCode(bindPhone, "13900000080");
+        bindPhone.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bindPhone).getResultCode());
+
+        // The bind screen gets a cancelled result without an intent, and keeps its row as it was.
+        shadowOf(bind).receiveResult(opened.intent, shadowOf(bindPhone).getResultCode(), shadowOf(bindPhone).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, phone.getText().toString());
+        assertNull(account.getString("phone"));
     }
 }
